The settings store can add to the bookmark, collection and note lists without doubling entries, but it cannot take anything back out. Deleting a bookmark, renaming a collection, editing a note or reordering entries leaves each screen to fetch the whole JSON array, rebuild it by hand and write it back. Each of them then has to compare entries the same way the merge does, by their JSON text, or it drifts from it. The store should offer removing, replacing in place, reordering and membership checks for these lists, using the same comparison and the same no-duplicates guarantee as adding.

Today the stored lists have three operations. getList parses the JSON array string kept under a key, setList overwrites it with an array's text, and addToList merges new values in. The merge keeps the old entries first and skips anything whose JSON text is already present, including repeats inside the incoming values. That covers creating things: a collection is added by putting its name into a one-element array and merging it. Nothing covers the other half of the life of a bookmark, a collection or a note. There is no way to drop an entry, to swap one for an edited version, or to change where it sits in the list.

So any screen that deletes or edits an entry probably rebuilds the array itself. That is where the trouble is. addToList defines equality of entries as equality of their toString() form, meaning the JSON text. A screen that removes by identity, by a field of an object or by a plain string compare would agree with it for plain strings. For objects it would disagree in subtle ways. Worse, an edit made by hand can reintroduce a duplicate that the merge promised could never exist. The rule for what counts as "the same entry" belongs next to the one place that already applies it.

I want four operations beside the merge. The first is a membership check, so a reader screen can ask whether the current ayah is already bookmarked. The second removes a set of values. The third replaces one entry with another at the same position, which is what renaming a collection or editing a note needs. The fourth moves an entry from one index to another for manual ordering. All of them stay JSON-array based, and those that write do so through setList, so the stored format is untouched. That matters because the list keys double as the names inside backups, and BackupUtil reads these lists with getList.

The comparison rule should exist once. Right now addToList builds its HashSet of texts inline. I'm pulling that loop into a small private helper that returns the set of toString() forms of an array, and addToList uses it for the stored side. The merge loop itself stays as it is, because it relies on Set.add returning false to drop repeats within the incoming values while keeping their order. The membership check becomes a one-liner over the same helper. Removal uses the helper on the values to drop, which gives a cheap lookup while the stored list is walked.

For removal I walk the stored list and keep every entry whose text is not among the unwanted texts. The kept entries go into a fresh JSONArray in their original order. I return how many entries went away, computed as the old length minus the new length. Only when that count is above zero do I write back, so a no-op removal doesn't trigger a pointless apply. For example, with stored ["a", "b", "c"] and values ["b", "d"], the kept array is ["a", "c"] and the call returns 1. The "d" simply matches nothing. Removing from a key that was never set works on the "[]" default, returns 0 and writes nothing.

I build a new array instead of calling JSONArray.remove(int). The copy approach is uniform across all the new operations and doesn't depend on the platform version of JSONArray. It also avoids index shifting while walking. The lists are small user-made collections, so copying costs nothing that matters.

Replacement needs more thought because of the no-duplicates guarantee. The natural meaning is this: find the first entry whose text equals the old value's text, and put the replacement there so the entry keeps its place. If the replacement's text is already held by some other entry, writing it would create a duplicate. In that case I drop the old entry and keep the existing one where it is. Renaming collection "Duas" to a name that already exists then folds the two together instead of doubling the name. If nothing matches the old value, the method returns false and leaves the stored list untouched, so a caller can tell a stale edit from a real one.

A single pass collects both facts. It records the first index matching the old text, and it records whether any other entry already carries the new text. A second pass copies entries into a new array, substituting or skipping at the found index. If the old and new texts are identical, the first match claims the index and, in a list without duplicates, nothing else matches. The entry is then rewritten with itself and the call returns true. With stored ["a", "b"], replacing "a" with "c" gives ["c", "b"]. Replacing "a" with "b" gives ["b"]. Replacing "x" with anything returns false and stores nothing.

For reordering I copy the entries into an ArrayList, remove the one at from and insert it at to. With ["a", "b", "c"], moving from 0 to 2 first leaves ["b", "c"] and then gives ["b", "c", "a"]. Moving from 2 to 0 gives ["c", "a", "b"]. The bounds follow from ArrayList. from must lie in 0 to length minus one, and after the removal to may lie in 0 to length minus one as well. Anything outside throws IndexOutOfBoundsException before setList runs, so a bad index never corrupts the stored list. I then put the entries back one by one into a new JSONArray rather than using the collection constructor, so each value is stored exactly as it was read, with no wrapping step in between. This needs java.util.ArrayList and java.util.List imported.

One edge case is null values passed in. The membership check and replacement call toString() on their arguments, so a null argument throws a NullPointerException. That matches how addToList already treats the entries it reads. A JSON null stored in the list reads back as JSONObject.NULL, whose text is "null", so it compares like any other entry.

Callers see no difference in existing behaviour. getList, setList and addToList keep their signatures. addToList still produces the same order and the same deduplication: stored ["a"] merged with ["a", "b", "b"] still leaves ["a", "b"]. BackupUtil's restore, which relies on that merge, is unaffected. The last-read position handling and the font size getters are not involved at all.

The comments need to follow. The file header describes the list operations as getList, setList and addToList. It should now also say that removal, in-place replacement and moving exist, and that they share the merge's comparison. The class javadoc mentions that lists are JSON arrays; it should say that entries are told apart by their JSON text, since that is now the rule for every list operation rather than a detail of the merge. The comment inside addToList about comparing by JSON string form moves to where the helper is used.

A test should pin several things down. Removal keeps order, returns the count and leaves an untouched list unwritten. Replacement keeps the position, folds into an existing equal entry, and returns false for a missing old value. Moving works in both directions, and an out-of-range index throws while leaving the stored JSON unchanged. The merge's existing example should also still hold after the helper is extracted.

@@ -3,7 +3,9 @@
  * access to it. Last-read positions go through getLastReadPosition and setLastReadPosition, which
  * pick a key by reader mode and by auto or manual; the named getters and setters only fix those
  * two arguments. Lists are kept as JSON array strings: getList parses, setList replaces, and
- * addToList merges without duplicates, which BackupUtil's restore relies on.
+ * addToList merges without duplicates, which BackupUtil's restore relies on. listContains,
+ * removeFromList, replaceInList and moveInList edit a stored list with the same comparison of
+ * entries, so a list never ends up holding the same text twice through them.
  */
 package com.alvifen.quranemajeedapp.org.ahb.utils;
 
@@ -15,12 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's stored values. Last-read positions are "surah:ayah" strings, one auto and one manual
- * per reader mode; "1:1" stands for none. Lists (bookmarks, collections, notes) are JSON arrays.
+ * per reader mode; "1:1" stands for none. Lists (bookmarks, collections, notes) are JSON arrays
+ * whose entries are told apart by their JSON text.
  */
 public class PreferenceUtil {
     /**
@@ -128,6 +133,13 @@
         }
     }
 
+    /**
+     * Whether the list holds an entry with the same JSON text as value.
+     */
+    public static boolean listContains(Context context, String key, Object value) {
+        return textsOf(getList(context, key)).contains(value.toString());
+    }
+
     public static void setList(Context context, String key, JSONArray list) {
         // Replaces the whole stored list with the array's JSON text.
         getPreferences(context).edit().putString(key, list.toString()).apply();
@@ -138,12 +150,9 @@
      */
     public static void addToList(Context context, String key, JSONArray values) {
         JSONArray list = getList(context, key);
-        Set<String> stored = new HashSet<>();
-        for (int i = 0; i < list.length(); i++) {
-            // Entries are compared by their JSON string form, so two objects with the same text
-            // count as duplicates.
-            stored.add(list.opt(i).toString());
-        }
+        // Entries are compared by their JSON string form, so two objects with the same text
+        // count as duplicates.
+        Set<String> stored = textsOf(list);
         for (int i = 0; i < values.length(); i++) {
             // Set.add returns false for text already seen, which also drops repeats inside values.
             // Example: stored ["a"] plus ["a", "b", "b"] leaves ["a", "b"], with old entries first
@@ -154,4 +163,94 @@
         }
         setList(context, key, list);
     }
+
+    /**
+     * Drops every entry whose JSON text matches one of values and keeps the rest in order.
+     * Returns how many entries were dropped; the stored list is only rewritten when that is more
+     * than zero.
+     */
+    public static int removeFromList(Context context, String key, JSONArray values) {
+        JSONArray list = getList(context, key);
+        Set<String> unwanted = textsOf(values);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            // Example: stored ["a", "b", "c"] less ["b", "d"] leaves ["a", "c"] and returns 1.
+            if (!unwanted.contains(list.opt(i).toString())) {
+                kept.put(list.opt(i));
+            }
+        }
+        int removed = list.length() - kept.length();
+        if (removed > 0) {
+            setList(context, key, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts replacement where the first entry with oldValue's JSON text stands, so an edited note
+     * or renamed collection keeps its place. If replacement's text is already held by another
+     * entry, the old entry is dropped instead so nothing is doubled. Returns false and leaves the
+     * list alone when no entry matches oldValue.
+     */
+    public static boolean replaceInList(Context context, String key, Object oldValue, Object replacement) {
+        JSONArray list = getList(context, key);
+        String oldText = oldValue.toString();
+        String newText = replacement.toString();
+        int index = -1;
+        boolean held = false;
+        for (int i = 0; i < list.length(); i++) {
+            String text = list.opt(i).toString();
+            if (index < 0 && text.equals(oldText)) {
+                index = i;
+            } else if (text.equals(newText)) {
+                held = true;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Example: stored ["a", "b"] with "a" replaced by "c" gives ["c", "b"], and with "a"
+        // replaced by "b" gives ["b"].
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (i != index) {
+                updated.put(list.opt(i));
+            } else if (!held) {
+                updated.put(replacement);
+            }
+        }
+        setList(context, key, updated);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+     * Both must lie within the list, otherwise IndexOutOfBoundsException is thrown and nothing is
+     * stored.
+     */
+    public static void moveInList(Context context, String key, int from, int to) {
+        JSONArray list = getList(context, key);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(list.opt(i));
+        }
+        // Example: ["a", "b", "c"] with from 0 and to 2 gives ["b", "c", "a"].
+        entries.add(to, entries.remove(from));
+        JSONArray moved = new JSONArray();
+        for (Object entry : entries) {
+            moved.put(entry);
+        }
+        setList(context, key, moved);
+    }
+
+    /**
+     * The JSON text of each entry, which is how list entries are compared for equality.
+     */
+    private static Set<String> textsOf(JSONArray list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            texts.add(list.opt(i).toString());
+        }
+        return texts;
+    }
 }
